When the user pays with WeChat, the payment popup never learns how the payment ended. The callback interface has WeChat success and fail methods, but nothing ever calls them. Only Alipay results get a toast and a callback. A prepay reply without pay info is also dropped silently. Every WeChat order is also appended to the text of all earlier ones.

WeChat results should be handled the same way as Alipay results. The app's WeChat response activity needs a static entry point, `PayPopupwindow.onWeiXinPayResp(errCode)`, to hand the result back. Callers then get the right toast and the right success or fail callback.

The popup already covers both payment methods on the way out. A click stores payType, initPay starts a gRPC task, and onSuccess routes the reply by its class. For WeChat it builds the request with genPayReq and fires it with sendPayReq. On the way back only Alipay is covered. AlipayCommand posts a Message to alipayHandler. The handler maps the status string to a toast and to onAliPaySuccess or onAliPayFail. The interface also declares onWeiXinPaySuccess and onWeiXinPayFail, and the subclass implements both, forwarding them to its Alipay success and fail paths. Nothing in this class ever calls them, so a finished WeChat payment never reaches the caller.

The cause is structural. The WeChat SDK does not answer the code that sent the request. It answers an activity of its own, which probably lives elsewhere in the app and receives a response carrying an errCode. That activity has no reference to the popup that started the payment. By the time the answer arrives, the popup has long been dismissed, because every click in PayClickListener calls dismiss first.

One option is a broadcast, with the popup registering a receiver on its context. That needs a registration that outlives the dismissed popup, a matching unregister, and an action string that the entry activity must know anyway. I prefer a small static hand-off instead. The popup already keeps popWindowCallBack static for much the same reason: events must reach whoever is listening, whichever instance raised them. I add a static pendingWeixinPay field. It is set to the instance that sends a WeChat request. I also add a public static onWeiXinPayResp(int errCode) that the entry activity calls. It takes the pending instance, clears the field and posts a message to that instance's existing handler. It returns true, or false when nothing is waiting.

Reusing alipayHandler rather than adding a second Handler keeps one place where payment results are turned into UI. It also means the result is processed on the thread that built the handler, which is where the popup was constructed. The entry activity may then call the static method from whatever thread the SDK uses. The new message uses what MSG_WEIXIN_PAY_RESULT with value 3, next to the existing 1 and 2, and carries the errCode in arg1. The handler's default branch still leaves every other what unhandled.

The mapping lives in a private handleWeixinPayResult. It mirrors the Alipay switch. An errCode of 0 shows "支付成功" and calls onWeiXinPaySuccess. An errCode of -2 is the user backing out; it shows "取消支付" and calls onWeiXinPayFail, just as Alipay's "6001" calls onAliPayFail. Any other value shows "支付失败" and calls onWeiXinPayFail. The Alipay switch silently ignores unknown statuses. For WeChat I treat unknown codes as failures, because the SDK only reports success as 0, and leaving the caller waiting forever is worse than reporting a failure. The two meaningful codes become named constants, WEIXIN_ERR_OK and WEIXIN_ERR_USER_CANCEL. The SDK's own constants are not imported here, and I do not want to add a dependency for two integers.

Take an example. The entry activity calls onWeiXinPayResp(0) after a successful payment. Today no such path exists: no toast appears and onWeiXinPaySuccess is never called. With the new code the method finds the pending instance and posts what 3 with arg1 0. The handler then shows "支付成功" and calls onWeiXinPaySuccess, which the subclass turns into its success handling. It returns true. A second call with -2 right afterwards finds pendingWeixinPay already null. It returns false and nothing else happens, so a stray or repeated response cannot fire a second callback.

The order of operations in onSuccess matters. I set pendingWeixinPay before sendPayReq, not after. A response that arrives very quickly can then never find the field still empty. The cost is that if sendPayReq fails to open WeChat, the instance stays pending until the next WeChat order overwrites it. That is acceptable, because the reference is a single slot and not a growing list.

The static field keeps the popup, and through it the activity context, alive until the result comes back. That is the same lifetime the pending payment needs anyway. The field is cleared on the first result. I also check the handler for null in the static method; it is always set during construction, but the check costs nothing and the method is public.

The second gap is in onSuccess. When the prepay reply has no pay info, the current comment says no request is sent and no callback fires. The caller picked WeChat, asked for an order and then hears nothing. I turn that case into an immediate failure: a "支付失败" toast and onWeiXinPayFail, so the caller can leave its waiting state.

The else branch also covers a null weixinPayCommand. That cannot normally happen, since initPayUtil builds it during construction. Failing is still the honest answer if it ever does. I leave onFailure alone. It only toasts the server message, and the subclass overrides it and calls super. Adding callbacks there could double-report for that subclass, and it is outside this gap.

The third issue is weixinBuffer. Nothing clears it, so genPayReq writes each new order after every earlier one, and the prepay line is appended after that. It is probably only descriptive text for the request. Still, once results are tied to one pending order, the buffer should describe just that order, so I empty it with setLength(0) before genPayReq. This changes only what the buffer holds between orders. The order of genPayReq, the prepay append and sendPayReq stays as it is.

Several comments become false and must be updated. These are the class header, which says only Alipay results come back as messages. They also include the weixinBuffer field comment and the handler comment that lists the what values. The popWindowCallBack comment should now say that WeChat results from other instances also reach the last callback set. The comment above the prepay branch changes too, since a missing pay info now does fire a callback. Nothing public is renamed. setPopWindowCallBack, initPay and the interface keep their shapes, so the subclass compiles and behaves as before for Alipay.

A test should pin down a few things. onWeiXinPayResp returns false when no WeChat request has been sent. After a request is sent it returns true exactly once and false on the next call. Codes 0, -2 and -1 end in onWeiXinPaySuccess, onWeiXinPayFail and onWeiXinPayFail, with the matching toast texts. A prepay reply whose getPayInfo is null calls onWeiXinPayFail without sending anything. Two consecutive WeChat orders leave only the second order's text in the buffer.

@@ -5,7 +5,8 @@
  * number to initPay, which starts one gRPC task per method. The reply arrives through the Callback
  * methods: onSuccess picks the SDK by the reply's class. Alipay's outcome then comes back as a
  * Message to alipayHandler, which maps the status string to a toast and a success or fail
- * callback.
+ * callback. WeChat's outcome arrives in a separate activity, which hands the errCode to
+ * onWeiXinPayResp; that routes it to the same handler of the instance that sent the request.
  */
 package cn.taltatra.obdalin.view;
 
@@ -51,6 +52,23 @@
      */
     private static final int PAY_TYPE_ALI = 1;
     private static final int PAY_TYPE_WEIXIN = 2;
+    /**
+     * what value of the message that carries a WeChat pay result to the handler; arg1 holds the
+     * errCode reported by the WeChat SDK.
+     */
+    private static final int MSG_WEIXIN_PAY_RESULT = 3;
+    /**
+     * errCode values of the WeChat SDK response: 0 is success and -2 a cancel by the user; every
+     * other value counts as a failure.
+     */
+    private static final int WEIXIN_ERR_OK = 0;
+    private static final int WEIXIN_ERR_USER_CANCEL = -2;
+    /**
+     * The instance whose WeChat request was sent last and has not yet received a result. The
+     * WeChat result arrives in a separate activity, so it is routed back through this reference,
+     * which is cleared as soon as a result is handed over.
+     */
+    private static PayPopupwindow pendingWeixinPay;
     private WeixinPayCommand weixinPayCommand;
     private AlipayCommand alipayCommand;
     private Context context;
@@ -61,15 +79,15 @@
     private GrpcController grpcController;
     private int payType;
     /**
-     * Each WeChat order appends to this buffer and nothing here clears it, so it holds the text of
-     * every WeChat order made by this instance.
+     * Holds the text of the current WeChat order; it is emptied before each new order is written,
+     * so earlier orders do not remain in it.
      */
     private StringBuffer weixinBuffer = new StringBuffer();
     private TextView aliPayTxt, weChatPayTxt, cancelTxt;
     private LinearLayout payLl;
     /**
      * Static, so the instance setter replaces the callback for every PayPopupwindow; the last one
-     * set receives all events, including Alipay results from other instances.
+     * set receives all events, including Alipay and WeChat results from other instances.
      */
     public static PopWindowCallBack popWindowCallBack;
     private int desc;
@@ -197,9 +215,10 @@
      * 初始化支付相关工具类
      */
     private void initPayUtil() {
-        // Receives results posted by AlipayCommand on the thread that built this handler. what 1
-        // carries the raw result string and what 2 a check result; any other what returns false so
-        // the message is left unhandled.
+        // Receives results posted by AlipayCommand, and WeChat results routed through
+        // onWeiXinPayResp, on the thread that built this handler. what 1 carries the raw Alipay
+        // result string, what 2 a check result and MSG_WEIXIN_PAY_RESULT a WeChat errCode in arg1;
+        // any other what returns false so the message is left unhandled.
         alipayHandler = new Handler(new Handler.Callback() {
 
             @Override
@@ -263,6 +282,10 @@
                         }
                         isHandled = true;
                         break;
+                    case MSG_WEIXIN_PAY_RESULT:
+                        handleWeixinPayResult(msg.arg1);
+                        isHandled = true;
+                        break;
                     default:
                         break;
                 }
@@ -355,16 +378,81 @@
             }
         } else if (result instanceof WeixinPay.PrepayResponse) {//微信支付
             WeixinPay.PrepayResponse buildOrderResponse = (WeixinPay.PrepayResponse) result;
-            // Without pay info in the prepay reply, no WeChat request is sent and no callback
-            // fires.
+            // Without pay info in the prepay reply, no WeChat request can be sent, so the order is
+            // reported as failed right away.
             if (weixinPayCommand != null && buildOrderResponse.getPayInfo() != null) {
                 WeixinPay.PayInfo payInfo = buildOrderResponse.getPayInfo();
+                // Only the current order is kept, so the text of earlier orders does not end up in
+                // this request.
+                weixinBuffer.setLength(0);
                 weixinPayCommand.genPayReq(payInfo, weixinBuffer);
                 // The prepay id is appended only after genPayReq has written into the same buffer,
                 // and sendPayReq then sends the request.
                 weixinBuffer.append("prepay_id\n" + payInfo.getPrepayid() + "\n\n");
+                // Registered before sending, so a result that comes back quickly still finds this
+                // instance.
+                pendingWeixinPay = this;
                 weixinPayCommand.sendPayReq();
 
+            } else {
+                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                if (popWindowCallBack != null) {
+                    popWindowCallBack.onWeiXinPayFail();
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry point for the activity that receives the WeChat SDK response. It hands errCode to the
+     * instance that sent the last WeChat request, on the thread that built that instance's
+     * handler, and returns false when no WeChat payment is waiting for a result. Each request is
+     * answered once; later calls return false until a new request is sent.
+     *
+     * @param errCode errCode of the WeChat pay response
+     * @return whether a waiting payment received the result
+     */
+    public static boolean onWeiXinPayResp(int errCode) {
+        PayPopupwindow pending = pendingWeixinPay;
+        if (pending == null || pending.alipayHandler == null) {
+            return false;
+        }
+        pendingWeixinPay = null;
+        Message msg = pending.alipayHandler.obtainMessage(MSG_WEIXIN_PAY_RESULT, errCode, 0);
+        pending.alipayHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Maps a WeChat errCode to a toast and the matching callback, the same way Alipay statuses are
+     * reported. Unknown codes count as failures, so the caller is never left waiting.
+     *
+     * @param errCode errCode of the WeChat pay response
+     */
+    private void handleWeixinPayResult(int errCode) {
+        Logger.d("微信支付结果-->>>" + errCode);
+        switch (errCode) {
+            case WEIXIN_ERR_OK: {
+                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                if (popWindowCallBack != null) {
+                    popWindowCallBack.onWeiXinPaySuccess();
+                }
+                break;
+            }
+            case WEIXIN_ERR_USER_CANCEL: {
+                // 用户中途取消
+                Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
+                if (popWindowCallBack != null) {
+                    popWindowCallBack.onWeiXinPayFail();
+                }
+                break;
+            }
+            default: {
+                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                if (popWindowCallBack != null) {
+                    popWindowCallBack.onWeiXinPayFail();
+                }
+                break;
             }
         }
     }
